When the export shows a "multiple BC detected" box for a person, or leaves it out, nothing records why. createWarningIfNeeded has several rules that can fire: an alternates count, a comparison of birth and death against mar, and two special cases with mar. The outcome is only a box or null, so a surprising result can't be traced without a debugger. Each decision should be recorded at a fine-grained log level. The record should name the rule that decided it and give the person, the three values and the alternates. With default logging settings, the output and behaviour must stay exactly as they are.

createWarningIfNeeded reads three optional integers from the birth, death and mar ValueRefs and turns them into three active flags. It then walks a chain of checks. The first is the alternates rule: warn if birth or death is set and there are at least two alternates, or if there are at least three alternates regardless. Next, if all three values are set, it warns when birth_val or death_val is at or above mar_val. If not all three are set, it warns when mar is set together with birth or death. It also warns when mar alone is set and alternates.size() is exactly 2. Otherwise it returns null.

Five different paths produce the same observable result: four paths return createWarningBox(person, text), and one returns null. A caller, and anyone looking at the exported view, only sees whether a box appeared. If a person gets a warning that looks wrong, nothing shows whether it came from the alternates count or from the date comparison. If a warning is missing, nothing shows which values the method saw. The ValueRefs are resolved inside the method, so even the inputs are not easy to reconstruct afterwards. That is the diagnostic gap.

I want one log record per call that names the deciding rule. Only a few things belong in it: the text the caller passed, which the export probably fills with a display name; the person; the three resolved values; and the alternates list. I use java.util.logging because it is in the standard library and needs no new dependency. The file currently imports nothing for logging, so Level and Logger become new imports, and a static LOGGER keyed on the class name sits at the top of the class.

There are two other obvious approaches. One is to put a short reason into the hint label of createWarningBox. That would change the visible text of the box, and the null path would still record nothing. The other is to log inside createWarningBox. That misses the null outcome, which is often the confusing one, and it cannot know which rule fired. So the logging goes at each return site in createWarningIfNeeded. A small private helper, logDecision, keeps the five call sites to one line each. The helper checks LOGGER.isLoggable(Level.FINE) before formatting anything, so at the default INFO level the only extra cost is that check.

The two single-statement ifs in the partial-values branch each return createWarningBox(person, text). They need braces so the log call and the return stay together. Their conditions stay exactly as they are, as does the order of all checks. The null return gets its own record with the reason "no rule matched". That covers both a partial-values case where neither mar rule applies and the all-three-set case where birth_val and death_val are both below mar_val.

For edge cases, the formatting uses %s for person, text and the three values. A null Integer prints as "null", and a null person or text would also print rather than throw. Today the null path never touches person, so it can't throw there either, and it still won't. The alternates list is printed together with its size, because the size is what the rules actually test. The existing comments still hold, since no condition changes, and minMaxStrings stays untouched because its result already appears directly in the export.

Two examples. With birth 2, death 1, mar 3 and no alternates, the method returns null today, and after the change it still returns null. At FINE it logs reason "no rule matched" with birth=2, death=1, mar=3, alternates=[] (0). With birth 3, death 1, mar 3, it returns a warning box today and after the change. The log line names "birth or death at or above mar". With birth set and two alternates, the result is still a warning box, and the log names the alternates rule before any value comparison is made.

A test should pin down two things. First, each of the five paths returns the same thing as before: null or a non-null node. Second, a handler attached to the class logger at FINE receives exactly one record per call, containing the expected reason string. Another check is that with the logger left at INFO, no record is published.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -20,6 +22,8 @@
 import javafx.scene.layout.VBox;
 
 public class BcWarningFactory {
+    private static final Logger LOGGER = Logger.getLogger(BcWarningFactory.class.getName());
+
     /**
      * Always returns exactly two strings. When val1 and val2 are both set, they come back as
      * smaller then larger, so 7 and 3 give "3", "7". Otherwise the first non-null of val3, val1,
@@ -79,6 +83,7 @@
         // before any values are compared.
         if(((birth_active || death_active) && alternates.size()>=2) || alternates.size()>=3)
         {
+            logDecision(person, text, "too many alternates", birth_val, death_val, mar_val, alternates);
             return createWarningBox(person, text);
         }
 
@@ -88,6 +93,7 @@
         {
             if(birth_val >= mar_val || death_val >= mar_val)
             {
+                logDecision(person, text, "birth or death at or above mar", birth_val, death_val, mar_val, alternates);
                 return createWarningBox(person, text);
             }
         }else
@@ -95,15 +101,34 @@
             // In this branch not all three are set, so mar together with exactly one of birth or
             // death always warns.
             if((death_active || birth_active) && mar_active)
+            {
+                logDecision(person, text, "mar with only one of birth or death", birth_val, death_val, mar_val, alternates);
                 return createWarningBox(person, text);
+            }
 
             // Mar alone warns only with exactly two alternates. Every remaining case falls through
             // to null, including the case where no value is set and there are fewer than three
             // alternates.
             if(!death_active && !birth_active && mar_active && alternates.size()==2)
+            {
+                logDecision(person, text, "mar alone with two alternates", birth_val, death_val, mar_val, alternates);
                 return createWarningBox(person, text);
+            }
         }
+        logDecision(person, text, "no rule matched", birth_val, death_val, mar_val, alternates);
         return null;
+    }
+
+    /**
+     * Logs at FINE which rule of createWarningIfNeeded decided the outcome, together with the
+     * values it was decided on. Nothing is formatted when FINE is disabled.
+     */
+    private static void logDecision(Person person, String text, String reason, Integer birth_val, Integer death_val, Integer mar_val, List<Integer> alternates)
+    {
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+        LOGGER.fine(String.format("BC check '%s' for %s: %s (birth=%s, death=%s, mar=%s, alternates=%s (%d))",
+                text, person, reason, birth_val, death_val, mar_val, alternates, alternates.size()));
     }
 
     private static VBox createWarningBox(Person person, String text)
